The two calls in the update client do not agree on how they find the update server. The download call walks every key of ServerURL.properties and keeps the key name itself as the address when no UpdateServerURL entry exists. It also stores the address in an instance field, so an earlier call's value can linger. A missing properties file or entry ends in a bare NullPointerException or a pointless service call. Both calls should read the entry the same way and fail with a clear IllegalStateException when the file or the entry is missing.

Both public methods build an RPCServiceClient, load com/weldazo/config/ServerURL.properties from the class loader, and take the UpdateServerURL entry as the endpoint. Any query part starting at "?" is removed. upgradeSoftware does this with a local temp and a direct props.get("UpdateServerURL"). download does it quite differently. It casts props.keys() to Iterator and loops over every key, writing the literal "UpdateServerURL" into the instance field temp on each pass before comparing it with the key. When a key matches, it overwrites temp with the value and breaks.

The loop has several faults. If the file has keys but none of them is UpdateServerURL, every pass leaves temp holding the string "UpdateServerURL". That has no "?", so the code builds an EndpointReference whose address is just the key name. The call then fails inside invokeBlocking, and the caller gets "Download service call failed", which hides the real cause, a missing setting. If the file is empty, the loop never runs and temp is whatever the field held before. On a fresh UpgradeClient that is null and indexOf throws a NullPointerException. On a reused instance it is the previous call's address. The cast itself leans on Hashtable's enumerator also implementing Iterator, which is probably true of the runtime in use but is not what keys() promises.

upgradeSoftware is only partly better. A missing entry, or an IOException while loading, leaves temp null and it fails with a NullPointerException at temp.indexOf. In both methods a missing resource makes getResourceAsStream return null. props.load(null) then throws a NullPointerException that the catch for IOException does not handle.

I could pull the whole lookup into one private helper and call it from both methods. That is tidier, but it means moving a lot of unchanged code around for a fix that only has to change a few decisions. Instead I keep each method's shape and make download look up the key directly, as upgradeSoftware already does. The per-iteration overwrite, the Iterator cast and the instance field all go away. temp becomes a local in download, declared next to the stream. The private field then has no use left, so I drop it along with the now unused Iterator import. Nothing outside the class can reach either.

For the failure cases, each method checks the stream right after getResourceAsStream and throws IllegalStateException saying ServerURL.properties could not be found on the classpath. After the load block, each method throws IllegalStateException saying UpdateServerURL is not configured in ServerURL.properties when temp is null or empty. IllegalStateException is what both methods already throw when the service call fails, so callers such as Downloader, SatelliteConfigurationDownloader and Connection already face that type from these calls. The IOException path still prints its stack trace, but it now ends in the clear exception instead of a NullPointerException further down. The existing if (ip != null) guard in the finally blocks stays. It is redundant now but harmless.

Some examples. Take a properties file whose only key is some other server URL. Today download tries to reach an endpoint literally named UpdateServerURL and reports a failed download call. With the change it throws at once with the "not configured" message, before any network traffic. Take an UpdateServerURL value that ends in "?wsdl". Both methods give the same base address as today, and the query stripping is untouched. With an empty file, a fresh client today throws a NullPointerException from indexOf, and a reused client would call the previous address. After the change both cases give the same IllegalStateException.

The configured, working case does not change at all. The same key is read, the same query part is dropped, the same QNames and arguments go to invokeBlocking, and the same ResponseBO or byte array comes back. The only differences callers can notice are the clearer exceptions when the file or the entry is missing or empty. download also no longer shares a field between calls, so concurrent downloads on one instance cannot see each other's address.

A test should load a ServerURL.properties without UpdateServerURL on the classpath and check that both methods throw IllegalStateException before any service call. It should check that an empty value does the same. It should also confirm that a present value with a query part still strips to the same base address in both methods.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -28,7 +27,6 @@
 public class UpgradeClient {
 
 	
-	private String temp;
 	
 	/**
 	 * <code> upgradeSoftware</code> method to send a
@@ -70,6 +68,9 @@
 	
 		//Getting data from PropertyFile into an InputStream.
 	    InputStream ip = getClass().getClassLoader().getResourceAsStream("com/weldazo/config/ServerURL.properties");
+		if (ip == null) {
+			throw new IllegalStateException("ServerURL.properties could not be found on the classpath");
+		}
 		try {
 			//Loading the inputStream of abstract Properties 
 			props.load(ip);
@@ -86,6 +87,10 @@
 				}
 			}
 		}
+		// Without an UpdateServerURL entry there is no server to contact.
+		if (temp == null || temp.length() == 0) {
+			throw new IllegalStateException("UpdateServerURL is not configured in ServerURL.properties");
+		}
 		
 		// If updates server URL is appended with an argument starting with ?
 		// then ignoring that part of the URL.
@@ -170,26 +175,16 @@
 		Properties props = new Properties(); 
 
 		//Getting data from PropertyFile into an InputStream.
+		String temp = null;
 		InputStream ip = getClass().getClassLoader().getResourceAsStream("com/weldazo/config/ServerURL.properties");
+		if (ip == null) {
+			throw new IllegalStateException("ServerURL.properties could not be found on the classpath");
+		}
 		try {
 			//Loading the inputStream of abstract Properties 
 			props.load(ip);
-			
-			Iterator prop=(Iterator)props.keys();
-			
-			while(prop.hasNext())
-			{
-			
-				temp = "UpdateServerURL";
-			
-				String akey=(String) prop.next();
-
-				if(temp.equals(akey))
-				{
-					temp =(String) props.get(akey);
-					break;
-				}
-			}
+			// obtaining the URL of updates serverURL from the property file
+			temp = (String) props.get("UpdateServerURL");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -201,6 +196,10 @@
 				}
 			}
 		}
+		// Without an UpdateServerURL entry there is no server to contact.
+		if (temp == null || temp.length() == 0) {
+			throw new IllegalStateException("UpdateServerURL is not configured in ServerURL.properties");
+		}
 		// If updates server URL is appended with an argument starting with ?
 		// then ignoring that part of the URL.
 		int iQueryStart = temp.indexOf("?");
